The two product pairs are each built by their own copy of the same four lines, and the text form prints them with two near-identical lines. A change to how one pair is built or printed (its string type, its layout) can easily miss the other. I want each pair built one way and printed one way, with the encoded output and the text form staying exactly as they are.

The building constructor creates the name pair and then the version pair by hand. For each one it makes a new Asn1Sequence(true), adds the identifier from Asn1ObjectId.of, adds a new AsnUtf8String of the argument, and appends the sequence to the attribute's values. It reuses the local ll for both. The only differences between the two blocks are the identifier constant and the string. toIndentedString repeats the same pattern on the output side: two lines built from indent1, an identifier, " = ", the field and a newline. Duplication like this drifts. If someone later switches the string type for one pair, or changes the line layout for one entry, nothing forces the other to follow.

I plan to add two small private static helpers. productPair takes an Asn1ObjectId and a string and returns the finished two-element sequence. productLine takes the indent, the identifier and the value and returns one text line. The constructor then appends productPair for name and for version, in that order. toIndentedString appends productLine for the same two fixed identifiers. Asn1ObjectId.of is probably a factory that returns an Asn1ObjectId, since its result is passed as the attribute type and the decoder casts pair elements to that class. So typing the helper parameter as Asn1ObjectId should compile; I still need to confirm it at the factory.

I also considered a single loop over arrays of identifiers and strings. For exactly two fixed pairs that hides more than it saves. I left the decoding constructor alone. Its loop already treats both pairs alike, and its job is matching identifiers in any order, which the building side does not share.

Behaviour has to stay identical. The building constructor still leaves productName and productVersion unset, so the comment above it, that the getters return null and the text form prints null, stays true and keeps its place. The comment in toIndentedString about labelling lines with the fixed identifiers also stays true, because the helper receives those same fixed identifiers and not the ones that were read. Encoding order is unchanged: name first, then version. A null name still reaches new AsnUtf8String(null) just as it does now. The constructor call in ArchiveSignedData passes two strings and keeps compiling with the same result.

For example, new SignatureCreatorProduct("Tool", "1.2") today produces values holding two sequences: the name identifier with a UTF-8 "Tool", then the version identifier with a UTF-8 "1.2". It produces exactly that afterwards too. For an attribute decoded from those values, toIndentedString with indent "" prints four spaces, the name identifier, " = Tool" and a newline, then the same for "1.2". The helper form gives the same text, because string concatenation of the identifier still goes through its toString. A test should encode an attribute built this way, decode it through Attribute, and check both getters and the exact indented text.

@@ -23,16 +23,16 @@
    public SignatureCreatorProduct(String name, String version) {
       super(Asn1ObjectId.of(Asn1ObjectId.PRODUCT_OID));
       Asn1Sequence values = getAttrValues();
-      
-      Asn1Sequence ll = new Asn1Sequence(true);
-      ll.addElement(Asn1ObjectId.of(Asn1ObjectId.PRODUCT_NAME_OID));
-      ll.addElement(new AsnUtf8String(name));
-      values.addElement(ll);
-      
-      ll = new Asn1Sequence(true);
-      ll.addElement(Asn1ObjectId.of(Asn1ObjectId.PRODUCT_VERSION_OID));
-      ll.addElement(new AsnUtf8String(version));
-      values.addElement(ll);
+      values.addElement(productPair(Asn1ObjectId.of(Asn1ObjectId.PRODUCT_NAME_OID), name));
+      values.addElement(productPair(Asn1ObjectId.of(Asn1ObjectId.PRODUCT_VERSION_OID), version));
+   }
+   
+   /** Builds one value of this attribute: a sequence of an object identifier and a string. */
+   private static Asn1Sequence productPair(Asn1ObjectId oid, String value) {
+      Asn1Sequence pair = new Asn1Sequence(true);
+      pair.addElement(oid);
+      pair.addElement(new AsnUtf8String(value));
+      return pair;
    }
    
    public SignatureCreatorProduct(Asn1Sequence values)
@@ -72,9 +72,14 @@
       sb.append(getAttrType().toIndentedString(indent1,true) + '\n');
       // The lines are labelled with the fixed product identifiers, not with the identifiers that
       // were read.
-      sb.append(indent1 + Asn1ObjectId.of(Asn1ObjectId.PRODUCT_NAME_OID) + " = " + productName + '\n');
-      sb.append(indent1 + Asn1ObjectId.of(Asn1ObjectId.PRODUCT_VERSION_OID) + " = " + productVersion + '\n');
+      sb.append(productLine(indent1, Asn1ObjectId.of(Asn1ObjectId.PRODUCT_NAME_OID), productName));
+      sb.append(productLine(indent1, Asn1ObjectId.of(Asn1ObjectId.PRODUCT_VERSION_OID), productVersion));
       sb.append(indent + "}");
       return sb.toString();
    }
+   
+   /** Formats one product entry of the text form as "identifier = value" on its own line. */
+   private static String productLine(String indent, Asn1ObjectId oid, String value) {
+      return indent + oid + " = " + value + '\n';
+   }
 }
